The Forms service home page lookup recognises only some of the pages this integration registers. From the configuration, login and confirmation pages, users are led back to the monitoring configuration. From the recorder instruction page and the recorder applet page, they get whatever the generic service picks for a page name it does not own.

Recording is part of setting up monitoring, so both recorder pages should lead back to the monitoring configuration too. Answers for every other page must stay as they are, and the registered page paths must not change.

The integration registers five forms pages with the PageHandlerManager: "formsapp/formsConf", "formsapp/formsConfigLogin", "formsapp/formsConfigConfirm", "formsapp/formsRecorderInstruct" and "formsapp/formsRecorderApplet". Separately, getFormsappHomepage decides where a given page leads back to, and it does so with its own spelled-out comparisons. Those comparisons name only the first three. The two recorder pages are registered as forms pages but are unknown to the lookup.

What happens to them follows from the if statement. Any page that is not one of the three goes to the else branch, where the answer comes from GenSvcIntegration.getServiceHomepage(currentPage). That method belongs to the generic service and probably knows only its own page names, so a path starting with "formsapp/" most likely gets a general default. I still have to check what it returns for the recorder paths, but either way the forms integration should not leave a decision about its own pages to another one.

Take "formsapp/formsRecorderApplet" as an example. Today the three equals calls are all false, so the result is what getServiceHomepage gives for that path. With the change, the path is found as the last entry of MNTR_CONFIG_PAGES, isMntrConfigPage returns true, and the result is GenSvcIntegration.getDefaultMntrConfigPath(). "formsapp/formsRecorderInstruct" moves from the one branch to the other in the same way, as the fourth entry.

By contrast, "formsapp/formsConfigLogin" matches the first comparison today and yields getDefaultMntrConfigPath(). Afterwards it matches the second entry of the array and yields the same path. The order of the entries has no influence on the result, because every match gives the same answer, so I can list the pages in the order they are registered.

The smallest solution would be two more equals calls in the condition. I don't want that, because the gap exists precisely since the paths are written out twice, once for registration and once for the lookup, with nothing tying them together. If each path has one constant used in both places, a misspelling can no longer make a page reachable but unknown to the lookup. The array next to the constants then states which pages belong to the monitoring configuration, and a future forms page has an obvious place to be added.

Another option would be to treat every path with the prefix "formsapp/" as a configuration page. That is shorter but too broad: "formsapp/lib" is registered under the same prefix, and a later page that is not about configuration would be swept in silently. An explicit list keeps "formsapp/lib" and any unknown path in the else branch, where they are today. I also keep exact, case-sensitive equality, so a path with something appended to it is no more recognised than before. Widening the matching would be a separate decision.

For the data structure I stay with a plain String array and an indexed loop. With five entries a set brings nothing, and it would need further imports. The helper is private and static, since getFormsappHomepage is static too. It calls equals on the array entry rather than on the argument, so it simply answers false for a missing name instead of failing. The constants are private as well, because nothing outside needs them for this; only the public MANAGE_FORMS_PAGE_ID stays visible as it is.

The compatibility risk sits with callers of getFormsappHomepage. ChronosLinkUtil assigns its result for a link name to its page variable, and that keeps compiling because the name, parameter and return type are unchanged. It sees a different value only when the link name is one of the two recorder paths, which is the behaviour being asked for. The registrations pass the same strings and the same kinds of handler as before, so requests for these pages are dispatched as they are now.

The method comment needs attention too. It promises only the path of the home page for the Forms Service, which already says little about the configuration pages, and it would hide the new rule for recorder pages. I want it to say which pages lead back to the monitoring configuration and that the rest is left to the generic service. A short remark in the else branch makes the same point where the decision is taken, so nobody later mistakes it for the place where forms pages belong.

A test should call getFormsappHomepage with each of the five forms paths and expect the value of GenSvcIntegration.getDefaultMntrConfigPath() every time. It should also pin down the other side: for "formsapp/lib" and for a name that is no forms page at all, the result must equal GenSvcIntegration.getServiceHomepage for that same name. Comparing against those two methods rather than literal paths keeps the test independent of how the generic service names its pages. A near miss such as "formsapp/formsConfig" is worth including, since it begins with a registered path but must not be taken for one.

@@ -34,6 +34,27 @@
   public static final String MANAGE_FORMS_PAGE_ID =
     "MANAGE_FORMS_PAGE_ID";
 
+  // Paths of the forms pages, used for registration and home page lookup
+  private static final String FORMS_CONF_PAGE =
+    "formsapp/formsConf";
+  private static final String FORMS_CONFIG_LOGIN_PAGE =
+    "formsapp/formsConfigLogin";
+  private static final String FORMS_CONFIG_CONFIRM_PAGE =
+    "formsapp/formsConfigConfirm";
+  private static final String FORMS_RECORDER_INSTRUCT_PAGE =
+    "formsapp/formsRecorderInstruct";
+  private static final String FORMS_RECORDER_APPLET_PAGE =
+    "formsapp/formsRecorderApplet";
+
+  // Pages that lead back to the monitoring configuration
+  private static final String[] MNTR_CONFIG_PAGES = {
+    FORMS_CONF_PAGE,
+    FORMS_CONFIG_LOGIN_PAGE,
+    FORMS_CONFIG_CONFIRM_PAGE,
+    FORMS_RECORDER_INSTRUCT_PAGE,
+    FORMS_RECORDER_APPLET_PAGE
+  };
+
 /**
  * Creates and initializes a new Integration object.
  *  
@@ -108,17 +129,19 @@
 
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
 
-    phm.setPageHandler("formsapp/formsConf", new FormsConfigHandler());
-
-    phm.setPageHandler("formsapp/formsConfigLogin", 
+    phm.setPageHandler(FORMS_CONF_PAGE, new FormsConfigHandler());
+
+    phm.setPageHandler(FORMS_CONFIG_LOGIN_PAGE,
                         new FormsSectionConfigHandler());
 
-    phm.setPageHandler("formsapp/formsConfigConfirm", 
+    phm.setPageHandler(FORMS_CONFIG_CONFIRM_PAGE,
                         new FormsSectionConfigHandler());
 
-    phm.setPageHandler("formsapp/formsRecorderInstruct",                              new FormsRecorderInstructionController());
+    phm.setPageHandler(FORMS_RECORDER_INSTRUCT_PAGE,
+                        new FormsRecorderInstructionController());
  
-    phm.setPageHandler("formsapp/formsRecorderApplet",                              new FormsRecorderAppletController());
+    phm.setPageHandler(FORMS_RECORDER_APPLET_PAGE,
+                        new FormsRecorderAppletController());
 
 
     phm.setPageHandler("formsapp/lib",
@@ -128,7 +151,9 @@
 
  /**Returns the Home Page Path for forms Service 
   * @param currentPage Name of the current page 
-  * @return Path of the home page for Forms Service.
+  * @return Path of the home page for Forms Service. The configuration and
+  *         recorder pages lead back to the monitoring configuration, the
+  *         path for any other page is chosen by the generic service.
   */
   public static final String getFormsappHomepage(String currentPage)
   {
@@ -139,12 +164,11 @@
           return returnURl;
       }
 
-      if (currentPage.equals("formsapp/formsConfigLogin") ||
-            currentPage.equals("formsapp/formsConf") ||
-            currentPage.equals("formsapp/formsConfigConfirm")) {
+      if (isMntrConfigPage(currentPage)) {
 
           returnURl = GenSvcIntegration.getDefaultMntrConfigPath();
       } else {
+          // Not a configuration or recorder page, left to the generic service
           returnURl = GenSvcIntegration.getServiceHomepage(currentPage);
       }
       return returnURl;
@@ -152,6 +176,23 @@
 
   
 
+
+ /**
+  * Tells whether a page belongs to the monitoring configuration of the
+  * forms service, be it a configuration or a recorder page.
+  *
+  * @param    page   The path of the page
+  * @return   true if the page leads back to the monitoring configuration
+  */
+  private static boolean isMntrConfigPage(String page)
+  {
+      for (int i = 0; i < MNTR_CONFIG_PAGES.length; i++) {
+          if (MNTR_CONFIG_PAGES[i].equals(page)) {
+              return true;
+          }
+      }
+      return false;
+  }
 
  /**
   * Placeholder for additional view links of the service.
